Building a circular avatar drawable always allocates a second full-size bitmap and redraws the source into it, even when the source is already square and needs no cropping. For avatars shown in a list this is wasted memory and drawing work. Circular drawables should avoid that cost wherever the source can serve as it is, while every avatar still looks exactly as it does today.

createCircleDrawable takes the shorter side of the source, allocates an ARGB_8888 bitmap of that size, draws the source into it centred, and hands the result to RoundedBitmapDrawableFactory. The copy exists to crop the longer side. When both sides are equal there is nothing to crop, yet the allocation and the draw happen anyway. Avatars are commonly square, and the login platform list calls this method from its bitmap callback, so the waste probably falls on the main thread while rows are being filled.

The round shape comes from setCircular on the drawable, not from the copied pixels, so a suitable source can be wrapped directly. I want that shortcut only where the copy would be equivalent, which means three conditions. The sides must be equal. The bitmap must be immutable, because today the copy is a snapshot and later drawing into a mutable source does not reach the drawable. Its density must match the display density, because canvas.drawBitmap rescales a bitmap whose density differs from the canvas, and skipping the draw would change what appears. Anything failing one of these keeps the present copy, with the same arithmetic.

Take an immutable 400x400 source at the display density. Today bmpSize is 400, left and top are both 0, and 640,000 bytes are allocated to hold the same picture again. With the check in place the source itself goes to the factory and nothing of that size is allocated. A 200x100 source still gives bmpSize 100, left -50 and top 0, so it is cropped just as before. A mutable 400x400 source is still copied.

I considered Bitmap.createBitmap with a source rectangle, which can also return an immutable source untouched. It would, however, carry the source's config and density into the cropped case too, and I would rather leave that path alone. Caching finished drawables is a larger step with its own lifetime questions. The stroked variant paints a ring onto its square, so it needs pixels of its own and cannot take this shortcut. The opening comment says both builders copy, which stops being true and has to be corrected.

One consequence deserves a comment on the method: the drawable may now share the caller's bitmap, so recycling that bitmap while the drawable is on screen would break drawing. The avatar callbacks that use this method pass the loaded bitmap straight in and set the result on an image view; whether any of them recycles it afterwards still has to be checked, though it seems unlikely. A test should pin down that a square, immutable source at display density comes back from the drawable's getBitmap as the same instance, and that non-square, mutable and differently dense sources each yield a separate bitmap. For the 200x100 case it should also compare pixels against the centred crop.

@@ -1,7 +1,8 @@
 /*
- * Turns bitmaps into circular drawables and fetches bitmaps over HTTP off the main thread. Both
- * drawable builders copy the source into a square ARGB_8888 bitmap sized from its shorter side.
- * The source is centred, so the longer side is cropped evenly. The square is then wrapped in a
+ * Turns bitmaps into circular drawables and fetches bitmaps over HTTP off the main thread. The
+ * drawable builders copy the source into a square ARGB_8888 bitmap sized from its shorter side,
+ * except that createCircleDrawable skips the copy when the source can be used as it is. In a copy
+ * the source is centred, so the longer side is cropped evenly. The square is then wrapped in a
  * circular RoundedBitmapDrawable, and the stroked variant also paints a light grey ring.
  * loadBitmapAsync runs the download on the shared two-thread executor and hands the result back
  * through a Handler on the main looper, so the callback runs on the main thread.
@@ -39,18 +40,36 @@
      */
     public static ExecutorService executor = Executors.newFixedThreadPool(2);
 
-    public static Drawable createCircleDrawable(Context context, Bitmap bmp) {
+    /**
+     * A copy of bmp would only repeat it when there is nothing to crop, nobody can draw into it
+     * later, and its density matches the display, so that drawing it would not rescale it.
+     */
+    private static boolean canWrapDirectly(Resources resources, Bitmap bmp) {
+        return bmp.getWidth() == bmp.getHeight()
+                && !bmp.isMutable()
+                && bmp.getDensity() == resources.getDisplayMetrics().densityDpi;
+    }
+
+    private static Bitmap copyCenterSquare(Bitmap bmp) {
         int bmpWidth = bmp.getWidth();
         int bmpHeight = bmp.getHeight();
         int bmpSize = Math.min(bmpWidth, bmpHeight);
-        Bitmap circleBitmap = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(circleBitmap);
+        Bitmap squareBitmap = Bitmap.createBitmap(bmpSize, bmpSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(squareBitmap);
         // Negative when the source is wider than the square, which shifts it left so its middle
         // lands in view: a 200x100 source gives bmpSize 100, left (100-200)>>1 = -50, top 0.
         int left = (bmpSize - bmpWidth) >> 1;
         int top = (bmpSize - bmpHeight) >> 1;
         canvas.drawBitmap(bmp, left, top, null);
+        return squareBitmap;
+    }
+
+    /**
+     * The drawable may draw straight from bmp, so bmp must not be recycled while it is in use.
+     */
+    public static Drawable createCircleDrawable(Context context, Bitmap bmp) {
         Resources resources = context.getResources();
+        Bitmap circleBitmap = canWrapDirectly(resources, bmp) ? bmp : copyCenterSquare(bmp);
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, circleBitmap);
         roundedBitmapDrawable.setGravity(Gravity.CENTER);
         roundedBitmapDrawable.setCircular(true);
